The toolbar helpers in BaseActivity (default, home, banner and logout toolbars) each repeat the same block: inflate a layout, build MATCH_PARENT params, set it as the action bar's custom view, enable custom display and show the bar. Each block also calls getSupportActionBar() again for every step. Adding or changing a toolbar variant means copying that block, and the copies can easily drift apart. Collapse this into one clear shape so each variant states only its layout and its extra wiring. Behaviour for every existing toolbar, with or without an action bar, must stay exactly the same.

The four public methods showDefaultToolbar, showHomeToolbar, showBannerToolbar and showLogoutToolbar all open with the same guard, `if (getSupportActionBar() != null)`. Inside it they repeat one sequence. They inflate a layout resource with a null parent and create a `Toolbar.LayoutParams` with MATCH_PARENT in both directions. Then they call `getSupportActionBar().setCustomView(view, layoutParams)`, `getSupportActionBar().setDisplayShowCustomEnabled(true)` and `getSupportActionBar().show()`. The only thing that changes between them is the layout id: `R.layout.toolbar`, `R.layout.toolbar_home`, `R.layout.toolbar_show_banner` or `R.layout.toolbar_logout`. Two of them then do something with the inflated view. showHomeToolbar sets the left container VISIBLE and the right one INVISIBLE. showLogoutToolbar attaches the logout click listener.

The awkward part is that the getter is called as if it were a field. Each method asks the delegate for the action bar four times in a row, once for the null check and once per call after it. The null check then only guards the first lookup by convention. The comment that explains why the explicit MATCH_PARENT params exist sits above showDefaultToolbar, but it describes all four copies. Nothing ties the copies together, so a fix to one, such as different params or an extra flag, has to be made by hand in four places.

My plan is to move the sequence into a single private method that takes the layout resource id. It reads the action bar once into a local `ActionBar`. If that is null it returns null and does nothing. Otherwise it inflates, sets the custom view with the same params, enables custom display, shows the bar and returns the inflated view. Returning the view lets showHomeToolbar and showLogoutToolbar keep their extra wiring. They write `View view = ...; if (view != null) {` in place of the old action-bar guard. Conveniently, the body inside that new `if` stays at the same indentation as before, so the container-visibility lines and the whole logout listener stay untouched.

The default and banner variants shrink to a single call, since they never used the view. The explanatory comment about the null parent and MATCH_PARENT moves onto the private method, where the code it describes now lives. The remaining doc comment on showDefaultToolbar keeps its true part. Each show*Toolbar call still replaces the whole custom view and still does nothing without an action bar.

The local needs a type. `getSupportActionBar()` returns `android.support.v7.app.ActionBar`, so I import that class next to the existing `android.support.v7.app` imports. The call `setCustomView(View, ActionBar.LayoutParams)` already accepts a `Toolbar.LayoutParams` in today's code, because Toolbar.LayoutParams extends the ActionBar params. The same call on the local therefore compiles unchanged.

I considered a smaller step that only caches the action bar in a local inside each of the four methods. That removes the repeated getter calls but keeps four copies of the inflate-and-install block, which is the real duplication. I also considered a helper that returns nothing and takes a callback for the extra wiring. Only two callers need the view, though, and returning it is the plainest idiom. It also matches how `getRightButton` already hands back a view that may be null. I keep the helper private rather than protected. Subclasses call the public toolbar methods, for example ListSearchWithFilterActivity uses hideToolbar from this same group, and I don't want to widen the API just to tidy it.

The order of operations has to stay identical, because the action bar's appearance depends on it. Today it is inflate, build params, setCustomView, setDisplayShowCustomEnabled(true), show, and only then the home container visibility or the logout listener. The helper performs the same steps in the same order. The callers act on the returned view strictly afterwards. Take showHomeToolbar on an activity whose layout has `R.id.toolbar` and whose onCreate called setupToolbar. Today the toolbar_home view becomes the custom view, the bar is shown, the left container is VISIBLE and the right is INVISIBLE. Afterwards the helper returns that same inflated view and the caller applies the same two visibilities to it. Now take an activity with no action bar at all, where setupToolbar found no toolbar and the theme provides none. Today the guard fails and nothing happens. Afterwards the helper returns null before inflating anything, and the caller's `view != null` check skips the wiring. Again nothing happens, and there is no NullPointerException.

There is one subtle edge to check. In the old logout method the listener was attached to a view found inside the inflated layout, not through the toolbar. That stays true, because `view` is still the freshly inflated layout. The click handler still tracks the Mixpanel event only when `source` is non-null and then calls logout in either case. No public signature changes, so subclasses that call these methods compile and behave as before. getToolbar, setToolbarTitle and the button helpers keep looking up views through the toolbar, exactly as they do now.

A test should pin down three things. The first is that after each show*Toolbar call on an activity with a toolbar, the action bar's custom view is an instance of the expected layout, is shown, and has custom display enabled. The second is that after showHomeToolbar the left container is VISIBLE and the right one INVISIBLE, and that clicking the logout view from showLogoutToolbar reaches logout. The third is that on an activity without an action bar, all four methods return without throwing and leave the activity untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -196,19 +197,31 @@
     }
 
     /**
+     * Replaces the action bar's custom view with the given layout and shows the action bar. The
+     * view is inflated with no parent, so the explicit MATCH_PARENT params make it fill the
+     * toolbar. Returns the inflated view, or null without doing anything when there is no action
+     * bar.
+     */
+    private View showCustomToolbar(int layoutRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+        View view = getLayoutInflater().inflate(layoutRes, null);
+        Toolbar.LayoutParams layoutParams
+                = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(view, layoutParams);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.show();
+        return view;
+    }
+
+    /**
      * Each show*Toolbar call replaces the whole custom view and does nothing without an action
-     * bar. The view is inflated with no parent, so the explicit MATCH_PARENT params make it fill
-     * the toolbar.
+     * bar.
      */
     public void showDefaultToolbar() {
-        if (getSupportActionBar() != null) {
-            View view = getLayoutInflater().inflate(R.layout.toolbar, null);
-            Toolbar.LayoutParams layoutParams
-                    = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-            getSupportActionBar().setCustomView(view, layoutParams);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().show();
-        }
+        showCustomToolbar(R.layout.toolbar);
     }
 
     /**
@@ -216,28 +229,15 @@
      * INVISIBLE, which keeps its space in the layout.
      */
     public void showHomeToolbar() {
-        if (getSupportActionBar() != null) {
-            View view = getLayoutInflater().inflate(R.layout.toolbar_home, null);
-            Toolbar.LayoutParams layoutParams
-                    = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-            getSupportActionBar().setCustomView(view, layoutParams);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().show();
-
+        View view = showCustomToolbar(R.layout.toolbar_home);
+        if (view != null) {
             view.findViewById(R.id.paprika_toolbar_container_left).setVisibility(View.VISIBLE);
             view.findViewById(R.id.paprika_toolbar_container_right).setVisibility(View.INVISIBLE);
         }
     }
 
     public void showBannerToolbar() {
-        if (getSupportActionBar() != null) {
-            View view = getLayoutInflater().inflate(R.layout.toolbar_show_banner, null);
-            Toolbar.LayoutParams layoutParams
-                    = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-            getSupportActionBar().setCustomView(view, layoutParams);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().show();
-        }
+        showCustomToolbar(R.layout.toolbar_show_banner);
     }
 
     /**
@@ -245,13 +245,8 @@
      * either case.
      */
     public void showLogoutToolbar(final String source) {
-        if (getSupportActionBar() != null) {
-            View view = getLayoutInflater().inflate(R.layout.toolbar_logout, null);
-            Toolbar.LayoutParams layoutParams
-                    = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-            getSupportActionBar().setCustomView(view, layoutParams);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().show();
+        View view = showCustomToolbar(R.layout.toolbar_logout);
+        if (view != null) {
             view.findViewById(R.id.paprika_toolbar_loggout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
